The policy-info model carries a page URL and inline privacy text, but nothing in it says whether either can actually be shown. Both strings start empty, and a server may send blanks or a URL with stray whitespace or an upper-case scheme. Every screen that opens the policy has to repeat its own trimming and scheme checks, or it risks loading an empty or malformed address. The model itself should answer three questions: is the page URL an http(s) address that can be opened, is there inline text, and can the policy be shown at all.

Today PolicyInfoObjModel is a plain holder. It has an int id and seven strings, each with a getter and a setter. Every string is initialised to "", and each setter runs Intrinsics.checkNotNullParameter before it assigns. The class comment concludes from this that no string field can become null through the class. Two of the fields matter when the policy is actually presented: pageUrl, which a web view would open, and privContent, which could be rendered as inline text. The class only hands back whatever was stored, so a caller holding the PolicyInfoObjModel returned by PolicyInfoModel.getObj() gets no help deciding which of the two to use.

That is the gap. An empty pageUrl is the default, so any response that leaves the field out produces a model whose URL cannot be loaded. A value such as two spaces followed by "HTTPS://" and a path is perfectly openable once it is trimmed, but a naive startsWith("https://") check on the raw string rejects it. Without a shared answer, each caller invents its own rules, and the rules drift apart. The one place that knows what these fields mean is this model, so I want the decision to live here.

I plan to add three query methods and no new state. hasPageUrl() trims pageUrl, lowercases it with Locale.ROOT, and reports whether it starts with "http://" or "https://". hasPrivContent() reports whether privContent has anything left after trimming. canDisplay() is true when either of those holds. A fourth method, loadablePageUrl(), returns the trimmed pageUrl when hasPageUrl() is true and "" otherwise. That way a caller that checks and then loads uses exactly the value the check approved, not the raw string with its whitespace.

I use Locale.ROOT for the lowercase step on purpose. Schemes are ASCII, and lowercasing under a default locale such as Turkish can turn an "I" into a dotless i, which would break a comparison against a scheme written with "i" only by accident. Because of this the class gains an import of java.util.Locale. The two scheme prefixes go into private static constants next to the fields, so that the comment explaining them and the comparison read together. The lowercased copy is used only for the test. loadablePageUrl() returns the trimmed original, so the letter case of the path and query survives.

I avoid bean-style names for the new methods. The model is probably filled by a JSON mapper, and names like getDisplayUrl or isDisplayable could be treated as extra properties by such a mapper, for example when the object is written back out. hasPageUrl, hasPrivContent, canDisplay and loadablePageUrl do not look like property accessors, so the wire shape and the stored format stay exactly as they are. The existing getters, setters and field names, which PolicyInfoModel and others rely on, are left alone.

An alternative the code suggests is to normalise in setPageUrl, trimming before assigning. I reject it. It changes what getPageUrl() returns for values that are set today, and it does nothing for values a reflective mapper writes straight into the field without calling the setter. Keeping the stored value untouched and deciding at read time covers both routes and leaves current results unchanged.

That same mapper route is why the new methods read the field into a local and treat null as "not present", even though the setters forbid null. A mapper that writes fields directly could probably store null for an explicit JSON null. The class comment's claim is about the setters only, so it stays true. The new methods simply do not throw in that case. I extend the class comment by one sentence so it mentions the helpers. The toString comment and its output stay as they are, since nothing about what it prints changes.

Here are some concrete cases. A freshly built model has pageUrl "" and privContent "". Today a caller sees two empty strings and has to work out for itself that nothing can be shown. With the change, hasPageUrl() is false, hasPrivContent() is false, canDisplay() is false, and loadablePageUrl() is "". If pageUrl is set to two spaces, then "HTTPS://", then a path, getPageUrl() still returns those exact characters, spaces included. hasPageUrl() becomes true because the trimmed, lowercased form starts with "https://". loadablePageUrl() returns the string without the leading spaces and with "HTTPS" still upper case.

Other edge cases are settled by the exact checks. A pageUrl of "about:blank" or "ftp://" followed by a path gives false, since only the two http prefixes count. A pageUrl of just "http://" gives true, because the check is a prefix test and not full URL validation. I accept that, because the goal is to rule out missing and non-web values, not to parse addresses. A privContent made only of spaces, tabs or newlines gives false, because trim() removes every leading and trailing character at or below a space. A single visible character anywhere makes it true. canDisplay() is a plain OR, so a model with a valid URL and empty text, or with text and no URL, is displayable either way. Which source to prefer stays with the caller.

A unit test should pin down all of this with fixed values. The default instance should give false for all three booleans and "" for loadablePageUrl(). A padded upper-case https value should give true and the trimmed string with its case preserved. "http://" alone should give true. A non-http scheme should give false. Whitespace-only privContent should give false, and a single letter should give true. One more case should check that getPageUrl() still returns the untouched input after any of these calls, so that nobody later slips normalisation into the getter.

Nothing else in the file has to move. The id, the other five strings and their accessors are unrelated to display, and the JSON keys are unchanged. Callers that only use getObj() and the existing getters compile and behave as before.

@@ -2,13 +2,20 @@
  * Payload of a policy-info response, with an int id and seven string fields, each exposed as a
  * getter and setter pair. Every string starts empty, and each setter passes its argument to
  * Intrinsics.checkNotNullParameter, which throws on null. As a result, no string field can become
- * null through this class.
+ * null through this class. Helper methods report whether the policy can be shown as a web page,
+ * as inline text, or not at all.
  */
 package signature.hand.wfive.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class PolicyInfoObjModel {
+    // Schemes pageUrl must start with, ignoring letter case and surrounding blanks, to be loadable.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private int id;
     private String privUid = "";
     private String privContent = "";
@@ -43,6 +50,14 @@
     public final void setPrivContent(String privContent) {
         Intrinsics.checkNotNullParameter(privContent, "<set-?>");
         this.privContent = privContent;
+    }
+
+    /**
+     * Returns true when privContent holds more than whitespace and can be shown as inline text.
+     */
+    public final boolean hasPrivContent() {
+        String content = this.privContent;
+        return content != null && content.trim().length() > 0;
     }
 
     public final String getChannelId() {
@@ -81,6 +96,27 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns true when pageUrl, after trimming, starts with http:// or https:// in any letter
+     * case, so it can be opened as a web page.
+     */
+    public final boolean hasPageUrl() {
+        String url = this.pageUrl;
+        if (url == null) {
+            return false;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(HTTP_PREFIX) || normalized.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns pageUrl without surrounding whitespace when hasPageUrl() is true, and an empty
+     * string otherwise. The letter case of the address is kept as it was set.
+     */
+    public final String loadablePageUrl() {
+        return hasPageUrl() ? this.pageUrl.trim() : "";
+    }
+
     public final String getCreateDate() {
         return this.createDate;
     }
@@ -88,6 +124,13 @@
     public final void setCreateDate(String createDate) {
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns true when the policy can be shown at all, either as a web page or as inline text.
+     */
+    public final boolean canDisplay() {
+        return hasPageUrl() || hasPrivContent();
     }
 
     /**
